Starting a day on the printer covers two steps, setting the date and time and then the day-begin itself, yet the result collector remembers only the last result it receives. If an error is reported and a success follows, the error and its comment are lost, and the caller sees a clean start. Let callers choose, when they create the collector, that the first error sticks: its status and its repeat permission should then survive anything reported later. Collectors created the way they are today must keep behaving exactly as they do now.

The executor is a small piece of mutable state: a status and a repeat flag, both overwritten on every processResult call. The header comment says so openly and tells callers to read the two values after the print call returns. That is a last-result-wins policy. It is harmless when exactly one result arrives, but it loses information as soon as a second one does.

The template is a likely place for that to matter, because it sets the printer's date and time first and begins the day second. A failure in the first step followed by a success in the second ends with a no-argument Result, and nothing in the executor records that an error ever passed through. Whether a given printer reports once per job or several times is decided outside this class and still has to be checked per printer. The executor's contract permits both, so it should be able to cope with both.

I don't want to change the policy for everyone. VanSellingPrintingJob creates the executor with just printer.getContext(), and it may rely on a later success replacing an earlier error, for instance if it probably prints again with the same object. So the choice belongs at construction: the one-argument constructor keeps its meaning and delegates with the option off, and a two-argument constructor takes a boolean. A setter would be the alternative, but then the policy could change halfway through a print, and a final field rules that out.

To know that an error has been seen, I need something to test. Asking the stored Result would mean relying on an accessor of Result that this class does not use today, and the status alone only tells some result from null without it. A private boolean set in the two error branches is simpler and leans on nothing external. It is set in either mode, but it is only consulted when the option is on, so it cannot influence a default executor.

The next question is what happens to the repeat flag while an error is being kept. Today a default result always sets it to true and a Pegas result always sets it to false. If I froze only the status, a caller could read an error from one result alongside the repeat permission of another, which describes nothing that happened. So once an error is kept, the whole later result is ignored and the two values always come from the same result. The check therefore sits at the top of both processResult overloads, ahead of any assignment.

Take a default result that fails with the comment "Clock not set", followed by a default success. Today the status ends up as a no-argument Result and the repeat flag is true. With the option on, the status stays an ERROR Result carrying "Clock not set" and the repeat flag is still true, this time because the failed result set it. With the option off, the outcome is the same as today.

A mixed sequence shows the pairing better. A default failure with "Paper out" followed by a successful Pegas result currently gives a no-argument Result and a repeat flag of false. With the option on, it gives the ERROR Result with "Paper out" and a repeat flag of true. In the reverse order, a Pegas failure followed by a default success, the kept pair is the error and false, so a failed Pegas script does not become repeatable because something harmless came after it. Successes before the first error are still replaced normally, and two errors in a row leave the first one standing, which is usually closer to the cause.

One consequence needs stating in the documentation: an executor that keeps its first error cannot be reused for another attempt, because the old error would mask the new outcome. I considered a way to clear it, but creating a fresh executor per attempt is just as easy and leaves no half-reset state to reason about. The constructor comment says this, since that is where someone turning the option on will look.

Several comments stop being accurate and have to move with the behaviour. The header claims every call replaces both values, the field comments describe the flag as following any result, and the remarks beside the two flag assignments speak of every default result and of Pegas results never allowing a repeat. Each of these now holds only for results that are actually taken over, so I reword them to say that. The values before any result arrives, null and false, are unaffected.

Tests should pin down both modes. For the one-argument constructor, an error followed by a success must still yield the success, for both kinds of result. With the option on, the cases worth having are error then success, success then error, two errors with different comments, and the two mixed orders, each checking status and repeat flag together. A single result of each kind should give identical answers in either mode.

@@ -1,8 +1,10 @@
 /*
  * Fiscal template that starts a day by setting the printer's date and time and then adding a
  * day-begin section. The nested ResultExecutor is handed to the printer to collect the outcome.
- * Each processResult call replaces the status and the repeat flag, so callers read getStatus and
- * isRepeatAllowed after the print call returns.
+ * By default each processResult call replaces the status and the repeat flag. An executor created
+ * to keep the first error holds on to the status and the repeat flag of that error instead,
+ * whatever is reported later. Either way callers read getStatus and isRepeatAllowed after the
+ * print call returns.
  */
 package cz.solmetro.sfa.printing.vanselling;
 
@@ -45,18 +47,41 @@
 
         private final Context _context;
         /**
-         * False until a result arrives, true after any default result and false after any Pegas
-         * result.
+         * When true, results that arrive after the first error are ignored.
+         */
+        private final boolean _keepFirstError;
+        /**
+         * False until a result arrives. Then it follows the result that was taken over last: true
+         * for a default result and false for a Pegas result.
          */
         private boolean _repeatAllowed;
         /**
-         * Null before any result arrives; afterwards it is a no-argument Result on success, or an
-         * ERROR Result carrying the result's comment.
+         * Null before any result arrives. Then it describes the result that was taken over last:
+         * a no-argument Result on success, or an ERROR Result carrying the result's comment.
          */
         private Result _status;
+        /**
+         * True once any error has been taken over; a later success does not clear it.
+         */
+        private boolean _errorReceived;
 
+        /**
+         * Creates an executor in which every result replaces the previous one.
+         */
         public ResultExecutor(Context context) {
+            this(context, false);
+        }
+
+        /**
+         * Creates an executor that can hold on to the first error. Such an executor never leaves
+         * the error state, so use a new one for each print attempt.
+         *
+         * @param context context used to resolve the comments of failed results
+         * @param keepFirstError true to ignore everything reported after the first error
+         */
+        public ResultExecutor(Context context, boolean keepFirstError) {
             _context = context;
+            _keepFirstError = keepFirstError;
         }
 
         public boolean isRepeatAllowed() {
@@ -69,25 +94,37 @@
 
         @Override
         public void processResult(DefaultPrintingResult result) {
+            if (isErrorKept()) {
+                return;
+            }
             if (result.getType() == PrintingResultType.SUCCESS) {
                 _status = new Result();
             } else {
                 // The comment is resolved with the context given to the constructor.
                 _status = new Result(Result.ResultType.ERROR, result.getComment(_context));
+                _errorReceived = true;
             }
-            // Repeat is allowed after every default result, whether it succeeded or failed.
+            // Every default result taken over allows a repeat, whether it succeeded or failed.
             _repeatAllowed = true;
         }
 
         @Override
         public void processResult(PegasResult result) {
+            if (isErrorKept()) {
+                return;
+            }
             if (result.getScriptResult() == ScriptResultType.SUCCESS) {
                 _status = new Result();
             } else {
                 _status = new Result(Result.ResultType.ERROR, result.getComment(_context));
+                _errorReceived = true;
             }
-            // Pegas results never allow a repeat, even when the script succeeded.
+            // A Pegas result taken over never allows a repeat, even when the script succeeded.
             _repeatAllowed = false;
+        }
+
+        private boolean isErrorKept() {
+            return _keepFirstError && _errorReceived;
         }
     }
 }
